A message built by pack can't easily be read back in full. The header can be decoded, and it says how long the payload should be. Nothing checks that the payload is really there or copies out exactly those bytes. Slicing from the end of the header returns everything that follows. A truncated payload comes back short without any sign. A second frame placed after the first is returned as if it were part of the payload. The helpers should return exactly the payload that pack wrote, reject frames that run past the buffer, and make it possible to step from one frame to the next.

Today the framing helpers are lopsided. pack writes a 3-byte length, the serialized Cmds.Header, another 3-byte length and the payload. On the reading side, decodeHeader only handles the first block. It parses the first block as a Cmds.Status and reports two numbers. lenUsed[0] is 3 + len + 3. lenRestofBuff[0] is whatever decodeLen reads from the next prefix, or 0 when fewer than 3 bytes follow the header block. After that, a caller has to cut out the payload by hand, and the obvious tool for that is getBufferAtOffset.

That combination has real gaps. decodeHeader never compares lenRestofBuff[0] with the bytes that actually remain. It copies the tail into tmp and reads the prefix, and that is all. getBufferAtOffset copies everything from the offset to the end of the array. Take a 21-byte message packed with a 5-byte header and a 10-byte payload. decodeHeader gives lenUsed 11 and lenRestofBuff 10, and getBufferAtOffset(msg, 11) happens to give the right 10 bytes. If the same message arrives cut off after 17 bytes, decodeHeader still reports lenRestofBuff 10, and getBufferAtOffset returns 6 bytes with no sign that anything is wrong. If two such frames arrive back to back in a 42-byte buffer, the same slice returns 31 bytes: the first payload plus the whole second frame.

What I want is a reader that mirrors pack for the payload. It should return a fresh array holding exactly the payload-length bytes, or null when the frame doesn't fit the buffer. It should also have a form that takes a starting offset and reports how many bytes the whole frame used, so frames laid end to end can be walked one by one. I'll call it decodePayload. It gets a one-argument convenience form that reads the frame at offset 0 and ignores the byte count, and a three-argument form taking msg, offset and an optional int[] lenUsed.

I considered a few other routes. One was to make decodeHeader stricter, so that it zeroes lenRestofBuff when the payload doesn't fit. That would change results existing callers get today, and decodeHeader is documented to report the prefix value as read. Another was to make getBufferAtOffset take a length. That helper is generic and may well be used for other slicing, so I'd rather not touch its contract. A separate reader leaves both untouched and gives callers a checked path.

The payload reader doesn't need to parse the header protobuf. It only needs the header's length to skip over it. This keeps it independent of whether the first block is a Cmds.Header, which pack writes, or a Cmds.Status, which decodeHeader expects. It also means a header that fails to parse doesn't stop the payload from being located. Callers who want the header contents still call decodeHeader.

The bounds logic is the same check done twice: a 3-byte prefix must fit at some offset, and the block it announces must fit after it. I'll put that in a small private helper, blockFits, next to decodeLen and encodeLen. It returns false when the offset is negative or fewer than 3 bytes remain. Otherwise it compares decodeLen(msg, offset) against msg.length - offset - 3. An offset past the end makes the remaining count negative, so it falls out as false without indexing the array. Lengths are at most 16777215 and offsets are bounded by msg.length, so the sums can't overflow an int.

There's one place where I deliberately differ from decodeHeader. decodeHeader treats a missing payload prefix as a zero-length payload, even though its lenUsed still counts 3 bytes that aren't there. pack always writes the second prefix, zeroed when the payload is null, so a frame without it is truncated. The new reader returns null in that case. A frame packed with a null payload has an explicit zero prefix, and it yields an empty array, not null. That keeps "no payload" distinct from "broken frame". The pack comment already says the zeroed prefix reads as a zero-length payload, and I'll extend it to say what the new reader returns.

lenUsed follows decodeHeader's convention of a one-element array. It is zeroed first, even when msg is null, and set only on success to the span of both prefixes and both blocks, measured from offset. For a 4-byte header and a 2-byte payload that is 3 + 4 + 3 + 2 = 12, so the next frame starts at offset + 12. Passing null for lenUsed is allowed, because the one-argument form does exactly that.

Back to the examples under the new lines. For the 21-byte message, decodePayload(msg) returns the 10 payload bytes. The three-argument form at offset 0 sets lenUsed[0] to 21. For the 17-byte truncated copy, the second blockFits fails: the prefix at offset 8 announces 10 bytes, but only 6 remain. The call returns null and lenUsed[0] stays 0. For the 42-byte buffer, offset 0 returns the first payload with lenUsed 21, offset 21 returns the second with lenUsed 21, and offset 42 returns null.

Besides the helper and the two public methods, some comments need updating. The file's opening comment describes only pack, decodeHeader and the length helpers, so it should mention the payload reader. decodeHeader's comment should state plainly that lenRestofBuff[0] isn't checked against the remaining bytes, and point to the checked reader. Neither change alters behaviour. pack, decodeHeader, encodeLen and the wire format stay exactly as they are.

Tests should pin down several cases. A round trip through pack and decodePayload with a non-empty payload must return equal bytes. A null payload must give an empty array. A header of length zero with a payload must still return the payload. Truncating the message anywhere inside either prefix or either block must give null and lenUsed 0. Two frames concatenated must each decode correctly, with lenUsed matching each frame's length. A negative offset, and an offset at or past the end, must give null without throwing.

@@ -2,8 +2,9 @@
  * Frames protobuf messages as length-prefixed byte blocks, reads them back, and provides a few
  * byte helpers. pack writes a 3-byte big-endian length, the serialized Cmds.Header, then a 3-byte
  * length and the payload. decodeHeader reads the first block as a Cmds.Status and reports how many
- * bytes it used and how long the next block is. Both sides rely on decodeLen and encodeLen for the
- * 3-byte length.
+ * bytes it used and how long the next block is. decodePayload returns the payload block itself,
+ * only when both blocks fit in the buffer, and can step through frames laid end to end. Both sides
+ * rely on decodeLen and encodeLen for the 3-byte length.
  */
 package ca.sollanor.eidmemobilesdk.helpers;
 
@@ -40,11 +41,21 @@
         out[offset+2] = (byte)((len) & 0xFF);
     }
 
+    /**
+     * True when a 3-byte length prefix at offset fits in msg and the block it announces fits
+     * after it.
+     */
+    private static final boolean blockFits(byte[] msg, int offset) {
+        if (offset < 0 || msg.length - offset < 3) return false;
+        return decodeLen(msg, offset) <= msg.length - offset - 3;
+    }
+
     public static final byte[] pack(Cmds.Header header, byte[] payload) {
         byte[] headBytes = header.toByteArray();
         byte[] out = null;
         // A 5-byte header and a 10-byte payload give 3+5+3+10 = 21 bytes. With no payload, the
-        // last 3 bytes stay zero and read as a zero-length payload.
+        // last 3 bytes stay zero and read as a zero-length payload, so decodePayload gives an
+        // empty array for it.
         if(payload != null) out = new byte[3 + headBytes.length + 3 + payload.length];
         else out = new byte[3 + headBytes.length + 3];
 
@@ -62,7 +73,8 @@
      * On success, lenUsed[0] counts the header block plus the next 3-byte prefix, and
      * lenRestofBuff[0] is the length read from that prefix, or 0 when fewer than 3 bytes follow. A
      * header length of 4 gives lenUsed 10. On a short, overlong or unparsable header, both are set
-     * to 0 and null is returned.
+     * to 0 and null is returned. lenRestofBuff[0] is not checked against the bytes that remain;
+     * decodePayload returns the payload only when it fits.
      */
     public static final Cmds.Status decodeHeader(byte[] msg, int[] lenUsed, int[] lenRestofBuff) {
         if (msg == null) return null;
@@ -99,6 +111,37 @@
         }
 
         lenUsed[0] = 3 + len + 3;
+        return out;
+    }
+
+    /**
+     * Returns the payload block of a message built by pack, copied into a new array. A message
+     * packed without a payload gives an empty array. Returns null when msg is null, when either
+     * length prefix is missing, or when either block runs past the end of msg.
+     */
+    public static final byte[] decodePayload(byte[] msg) {
+        return decodePayload(msg, 0, null);
+    }
+
+    /**
+     * Like decodePayload(msg), but reads the frame that starts at offset. When lenUsed is not
+     * null, lenUsed[0] is set to the bytes taken by both blocks and their prefixes, so the next
+     * frame starts at offset + lenUsed[0]; it is set to 0 when null is returned. For a 4-byte
+     * header and a 2-byte payload, lenUsed[0] is 12.
+     */
+    public static final byte[] decodePayload(byte[] msg, int offset, int[] lenUsed) {
+        if (lenUsed != null) lenUsed[0] = 0;
+        if (msg == null) return null;
+        if (!blockFits(msg, offset)) return null;
+
+        int payloadOffset = offset + 3 + decodeLen(msg, offset);
+        if (!blockFits(msg, payloadOffset)) return null;
+
+        int payloadLen = decodeLen(msg, payloadOffset);
+        byte[] out = new byte[payloadLen];
+        System.arraycopy(msg, payloadOffset + 3, out, 0, payloadLen);
+
+        if (lenUsed != null) lenUsed[0] = payloadOffset + 3 + payloadLen - offset;
         return out;
     }
 
